The three-point arc node repeats itself for each of its points. The constructor that takes points spells out the same null handling three times on one long line, and the field binding writes out the full native lookup three times, differing only in the field name. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, so that start, middle and end points are visibly treated alike. Constructor signatures, the public point fields, acceptance of null points and the native names must all stay as they are.

The class has three points, and everything it does with them is written three times. In the protected constructor, each of startPoint, middlePoint and endPoint is assigned from ObjectManager.getManagedObjectFor with SoSFVec3f.class and a getFieldHandle call on getNativeResourceHandle(). Only the string literal varies. In the public constructor that takes points, each argument of ctorImpl1 is a conditional that yields the point's array, or null when the point is null. That line is long enough that the part that matters, the order of the three arguments, gets lost among the null tests.

Nothing is broken today, so this is about how easily it could break. If someone pairs the wrong variable in one of those conditionals, say testing startPoint but reading middlePoint.array, the code still compiles, because every operand has the same type. Likewise, a wrong literal in one of the three lookups sits inside a long expression that looks just like its neighbours. Stating each rule once leaves only the name and the argument order to check at the point of use, and those are the two things that really differ between points.

I use two small private helpers, because there are two separate rules. pointArrayOrNull is static and takes an SbVec3f. It has to be static, since it is called in the arguments of this(...), where the instance does not exist yet. bindPointField is an instance method that takes the native field name and does the lookup on this node. It can only run once the superclass holds the handle, which is the case where the three assignments stand, after initializeFields(). I note that condition on the helper, because a call from elsewhere would not be protected by that order.

I considered a loop over the three names, or an array of fields, but the fields are public and final and each needs its own direct assignment, so a loop would add machinery without removing any line that matters. I also considered moving the field lookup up into PoCircleArc3 so that related nodes could share it. That may be worthwhile, but it widens a base class for the sake of three calls here, and I would first have to check what the other subclasses do. Private helpers keep the whole thing inside this class.

Two examples show that the values do not move. Take a start point whose array is {1, 0, 0}, a null middle point and an end point whose array is {-1, 0, 0}. The present conditionals pass {1, 0, 0}, null and {-1, 0, 0} to ctorImpl1, and pointArrayOrNull returns the same three values in the same order. It hands over the point's own array and not a copy, exactly as now. For the binding, the middle field is looked up today under "middlePoint" on getNativeResourceHandle(), and bindPointField("middlePoint") makes that same call with the same class argument.

The comments have to follow the code. The remark that any point may be null belongs with the null rule, so it goes to pointArrayOrNull, and the description at the top of the class should say that the binding goes through bindPointField. In the public constructor I also write the parameter type as plain SbVec3f instead of the fully qualified name. It is the same type, so the signature callers compile against is unchanged. The program also registers this class in a native type map through its class literal, and private methods have no effect on that.

A test that pins this down needs the native library loaded. It should build the node from three distinct points and check that each public field holds its own point, which would catch any swapped name or argument. A second case with one null point should check that null still reaches the native side as before. What the native constructor then does with a null array is its own affair and still has to be checked there before asserting a value.

@@ -2,8 +2,8 @@
  * Wraps a native 3D arc node defined by a start point, a middle point and an end point, exposed as
  * field objects together with the inherited arcType. Both public constructors build the node
  * natively and hand the handle to the protected constructor. That constructor passes it up to
- * PoCircleArc3, runs initializeFields, and then binds the three point fields through their native
- * names.
+ * PoCircleArc3, runs initializeFields, and then binds each of the three point fields by its native
+ * name through bindPointField.
  */
 package com.calnedor.meshviz.graph;
 
@@ -23,6 +23,14 @@
     private static native long ctorImpl1(float[] startPoint, float[] middlePoint, float[] endPoint);
 
     /**
+     * Returns the array of a point in the form ctorImpl1 takes. Any of the three points may be
+     * null; a null point gives a null array.
+     */
+    private static float[] pointArrayOrNull(SbVec3f point) {
+        return point != null ? point.array : null;
+    }
+
+    /**
      * The final point fields get their only assignment here, after the superclass has taken
      * ownership of the handle.
      */
@@ -31,19 +39,27 @@
 
         initializeFields();
 
-        this.startPoint = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "startPoint"));
-        this.middlePoint = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "middlePoint"));
-        this.endPoint = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "endPoint"));
+        this.startPoint = bindPointField("startPoint");
+        this.middlePoint = bindPointField("middlePoint");
+        this.endPoint = bindPointField("endPoint");
+    }
+
+    /**
+     * Looks up the native field with the given name on this node and returns its managed object.
+     * The superclass must already own the handle, so this may only be called after the super
+     * constructor has run.
+     */
+    private SoSFVec3f bindPointField(String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), fieldName));
     }
 
     static native String getClassTypeId();
     public final SoSFVec3f startPoint;
     public final SoSFVec3f middlePoint;
     public final SoSFVec3f endPoint;
-    public PoCircleArc3ThreePts(com.calnedor.inventor.SbVec3f startPoint, com.calnedor.inventor.SbVec3f middlePoint, com.calnedor.inventor.SbVec3f endPoint) {
-        // Any of the three points may be null; each one is then passed to ctorImpl1 as a null
-        // array.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(startPoint != null ? startPoint.array : null, middlePoint != null ? middlePoint.array : null, endPoint != null ? endPoint.array : null));
+    public PoCircleArc3ThreePts(SbVec3f startPoint, SbVec3f middlePoint, SbVec3f endPoint) {
+        this(Inventor.ConstructorCommand.CreateInstance,
+            ctorImpl1(pointArrayOrNull(startPoint), pointArrayOrNull(middlePoint), pointArrayOrNull(endPoint)));
     }
 
     /**
